The classify screen always opens on its first tab. Nothing lets another screen, a banner or a deep link land directly on a specific category, even though every classify already has an id that is handed to its page. A caller should be able to ask for a category by id. That works whether it asks when the fragment is created or later, and whether or not the pages exist yet. An unknown id should leave the screen as it is today. A pull-to-refresh afterwards should refresh the category now on screen.

Today the fragment builds its pages in `unregisterTransitionListener`, which `onLazyLoad` calls. It reads the classify list from the parent, fills `classifyNames`, and creates one `ClassifyPageFragment` per entry with the classify's id under "id" in its arguments. It then calls `setupIndicator`, which sets the pager adapter and binds the indicator through `ViewPagerHelper`. Nothing ever calls `setCurrentItem` except the title click listener, so after the lazy load the pager sits on index 0. The id of each classify goes into the page's bundle and is then forgotten by this fragment. That means there is no way, even internally, to map an id back to a position.

The missing piece has two parts. The fragment needs to remember the ids in page order. It also needs a way to accept a requested id at any point in its life. The awkward bit is timing: the pages are built lazily, so a caller that creates the fragment or asks for a category early has nothing to select yet. A request that arrives before the pages exist has to be held and applied right after `setupIndicator` has set the adapter.

For the id lookup I keep an `int[] classifyIds` parallel to `classifyNames`. It is filled in the same loop from the same `list.get(i).getId()` that already goes into each page's bundle, so index i of both arrays always describes page i. I considered searching the `fragments` list and reading each page's arguments back. That would work, but it leans on the page's bundle key as an internal contract and does more work for no gain. A second array built in the one loop that already defines the order is the most direct fit.

For the pending request I use a nullable `Integer pendingClassifyId` rather than a sentinel like -1. I cannot be sure the backend never uses a particular int as an id, and null plainly means "nothing requested". A small private `applyPendingSelection` does the work. It returns early when nothing is pending or the ids are not built, finds the index, clears the pending value, and moves the pager only when the index is found. Clearing before checking the index means a request for an id that is not in the list is dropped once the pages exist. It does not linger and then surprise the user on some later rebuild.

There are two entry points. One is a public `selectClassify(int)` that sets the pending id and applies it at once if `classifyIds` is already filled. The other is an arguments key, `ARG_CLASSIFY_ID`, plus a `newInstance(int)` factory, so a screen that creates this fragment can choose its first page without holding a reference and timing a call. The key must be public because callers who build their own bundle have to use it by name. The plain no-argument constructor keeps working, because without the key nothing is pending and the pager stays on index 0 exactly as now.

The arguments are read in `onLazyLoad`, before the pages are built, and only when no pending id is set yet. This ordering matters. If a caller passes an id in the arguments and then calls `selectClassify` with another id before the lazy load, the explicit call is newer and should win. Reading the arguments unconditionally would overwrite it. The read is guarded with `containsKey` so a bundle without the key does not turn into a request for id 0, which `getInt` would otherwise return as its default.

The apply call goes inside the `if (list != null && list.size() > 0)` block, right after `setupIndicator()`. At that point the adapter is set, so `setCurrentItem` has pages to move to. The indicator is already bound, so `ViewPagerHelper` should carry the page change to the tab strip as it does for swipes. I pass `false` for smooth scrolling. On the first load the user should simply see the right page, not watch the pager slide across several pages it has only just built. For a later `selectClassify` call an instant jump is also acceptable and keeps one code path.

When the parent supplies a null or empty list, no pages are built and `classifyIds` stays null. The pending id then stays pending, because nothing exists to select. A later `selectClassify` call also just stores its id. The existing comment on that branch says the list builds no pages but still installs the refresh listener. I extend it so it also says that a requested classify stays pending, which keeps the comment true.

The refresh listener needs no change. It reads `mViewPager.getCurrentItem()` at refresh time and posts `classifyNames[currentPosition]`. Because the selection goes through the pager rather than through `currentPosition` directly, a refresh after a programmatic selection posts the name of the page actually on screen. Take tabs A, B and C with ids 5, 9 and 12, and a fragment created with id 12. Today the pager opens on index 0 and a pull posts "A". With the new lines the lazy load stores 12 as pending, builds the pages, finds index 2, moves there, and a pull posts "C". Created with id 40 instead, the lookup returns -1, the pending id is cleared, the pager stays on index 0, and a pull posts "A" as today.

Repeated requests are mostly harmless. Calling `selectClassify(9)` after the pages exist moves straight to index 1. Calling it twice with the same id calls `setCurrentItem` with the current index, which the pager treats as a no-op. One edge I am not covering is a call after the view has been destroyed but while `classifyIds` is still set. `mViewPager` is probably unbound then. That is the same risk the refresh listener and `onMessageEvent` already carry, and guarding it here alone would be a stock null check outside this feature's purpose.

Whether the tab strip lays out the selected title correctly when selection happens right after `setNavigator`, before a layout pass, probably depends on the navigator keeping its own selected index until layout. The magic indicator's navigator helper probably does, since restored pager positions go through the same path. It should be checked on a device with enough tabs that the selected one starts off screen.

Nothing else in the class has to change. The pager adapter, the navigator adapter, the event codes and the header click handlers are untouched. The header comment at the top of the file describes the lazy load and the refresh round trip, so I add one sentence saying the first page can be chosen by classify id and an unknown id leaves the pager where it is. New fields get short javadoc in the style of the existing ones.

A test should pin down several things. Creating with a known id lands on that index after lazy load. An unknown id leaves index 0. Without arguments the pager also stays at index 0. An explicit `selectClassify` before lazy load beats the argument. A call after the pages exist moves immediately. A refresh afterwards posts code 68 with the selected page's name. The empty-list case should show that nothing throws and the request stays pending.

@@ -5,7 +5,9 @@
  * strip and the pager are then bound to the same names array and fragment list. A pull-to-refresh
  * posts a MsgEvent with code 68 that carries the selected page's name over EventBus. The spinner
  * stops when a MsgEvent with code 69 arrives on the main thread. Three header rows each open
- * another fragment through the parent's start method.
+ * another fragment through the parent's start method. The page shown first can be chosen by
+ * classify id, through the arguments or a later selectClassify call; an unknown id leaves the
+ * pager where it is.
  */
 package com.brametra.magic_star.twophase.ui.hot.fragment;
 
@@ -59,6 +61,12 @@
 
 public class NewClassifyFragment extends AbsLazyFragment<NewClassifyPresenter> {
 
+    /**
+     * Arguments key for the classify id whose page should be shown first. Without it, or when no
+     * classify has that id, the pager opens on the first page.
+     */
+    public static final String ARG_CLASSIFY_ID = "classifyId";
+
     @BindView(R.id.all_refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.image_head_gif)
@@ -88,6 +96,27 @@
      * Pager index read at refresh time and used to pick the name posted with the refresh event.
      */
     private int currentPosition = 0;
+    /**
+     * Classify ids in the same order as classifyNames, used to find a page by id. Stays null until
+     * the pages are built.
+     */
+    private int[] classifyIds = null;
+    /**
+     * Classify id requested before the pages exist; applied and cleared once they are built.
+     */
+    private Integer pendingClassifyId = null;
+
+    /**
+     * Creates the fragment so that, once its pages are built, it opens on the page of the given
+     * classify id.
+     */
+    public static NewClassifyFragment newInstance(int classifyId) {
+        NewClassifyFragment fragment = new NewClassifyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CLASSIFY_ID, classifyId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getToolbarId() {
@@ -134,6 +163,11 @@
 
     @Override
     public void onLazyLoad() {
+        // An explicit selectClassify call made before this point wins over the arguments.
+        Bundle args = getArguments();
+        if (pendingClassifyId == null && args != null && args.containsKey(ARG_CLASSIFY_ID)) {
+            pendingClassifyId = args.getInt(ARG_CLASSIFY_ID);
+        }
         // The pages and the refresh listener are built from this hook, not in initViews;
         // onFragmentVisible and onFragmentInvisible do nothing.
         unregisterTransitionListener();
@@ -153,11 +187,14 @@
         // Assumes the parent is a MainTabFragment; any other parent throws ClassCastException.
         List<ClassifyModel> list = ((MainTabFragment) getParentFragment()).getClassifies();
         // A null or empty list builds no pages and leaves the indicator and pager without
-        // adapters, but the refresh listener below is still installed.
+        // adapters, and any requested classify stays pending, but the refresh listener below is
+        // still installed.
         if (list != null && list.size() > 0) {
             classifyNames = new String[list.size()];
+            classifyIds = new int[list.size()];
             for (int i = 0, len = list.size(); i < len; i++) {
                 classifyNames[i] = list.get(i).getClassify_name();
+                classifyIds[i] = list.get(i).getId();
                 // Each page receives its classify id under "id" and its name under "tabName"
                 // through its arguments Bundle.
                 ClassifyPageFragment fragment = new ClassifyPageFragment();
@@ -170,6 +207,8 @@
             // Called only after both classifyNames and fragments are filled, because the navigator
             // adapter and the pager adapter read them directly.
             setupIndicator();
+            // The pager adapter is set by now, so a requested classify can be selected.
+            applyPendingSelection();
         }
         setupRefresh();
     }
@@ -191,6 +230,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page of the classify with the given id. Before the pages are built the id is kept
+     * and applied once they are; afterwards an unknown id leaves the current page unchanged.
+     */
+    public void selectClassify(int classifyId) {
+        pendingClassifyId = classifyId;
+        if (classifyIds != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves the pager to the pending classify, if any, and clears it so it is applied only once.
+     */
+    private void applyPendingSelection() {
+        if (pendingClassifyId == null || classifyIds == null) {
+            return;
+        }
+        int index = indexOfClassify(pendingClassifyId);
+        pendingClassifyId = null;
+        if (index >= 0) {
+            // ViewPagerHelper keeps the indicator in step with the pager, so only the pager moves.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the classify with the given id, or -1 when no page has it.
+     */
+    private int indexOfClassify(int classifyId) {
+        for (int i = 0; i < classifyIds.length; i++) {
+            if (classifyIds[i] == classifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
